Recharging the change by card always charges the first bound card. A user with several cards has no way to say which one should pay: the amount passes the checks and the confirm dialog comes up with the first card already filled in. The screen that starts a recharge should be able to name the card by its position in the bound-card list, and the confirm dialog should then show that card. If no card is named, or the position does not exist, the first card should still be used, so current screens keep working unchanged.

Today the presenter stores the amount in getRechargeInfo and asks the owned wallet presenter for wallet data. When onRechargeSuccess arrives, it marks the pay info as a recharge and works out whether the amount fits the remaining quota for each of the other two channels. It then picks a dialog. With no card bound, it shows the add-card dialog. If the amount is over singleRemain, it shows pay tip 2. Otherwise it copies bankName, cardSuffix, phoneNo and bankCardId from bankInfoList.get(0) onto the pay info, sets payType to 1 and shows the recharge dialog. The only card that can ever reach that dialog is the one at position 0. That is the gap.

The choice of card has to travel the same way the amount does. The wallet answer comes back asynchronously, so the presenter keeps the choice in a field next to mAmount until onRechargeSuccess runs. I add an int mCardIndex, set it in getRechargeInfo and read it when the card is picked. That is the same pattern the class already uses for the amount.

I can't add a parameter to the existing getRechargeInfo(String). It implements the contract method, and callers, the test among them, call it with one string. Instead I add a two-argument public getRechargeInfo(String amount, int cardIndex) that does the real work. The one-argument method forwards with index 0. That forwarding also resets the field. Without it, an earlier call that chose card 1 would leave its choice behind for a later plain call. The test calls getRechargeInfo twice in a row on the same presenter, but both calls pass only an amount, so the test itself never leaves a choice behind.

I identify the card by position rather than by bankCardId. The position only needs the list's size and get, and the presenter already calls get on that list. Matching by id would rest on the type of a field this class only copies across and never compares. A position is also what a card picker in the UI naturally has at hand.

Picking the card goes into a small private method, selectCard. If mCardIndex is at least 0 and below bankInfoList.size(), it returns that card. Otherwise it returns the first card. The existing comment already states the assumption that isBindCard being true means the list has at least one entry. That is the same assumption that makes get(0) safe today, and it now also guarantees there is always a first card to fall back on. I update that comment so it no longer says the first card is always the one copied, and I update the class javadoc, which says "the first card pays".

The limit check doesn't change. singleRemain is compared against the amount before any card is looked at, so choosing a card has no effect on whether tip 2 appears. The add-card branch and the isAliPayAvailable and isWxPayAvailable flags don't depend on the card either. Only the values copied onto the pay info in the last branch can differ, and the redPacketInfo passed to the dialog still holds mAmount.

Here is an example. Take a wallet answer with isBindCard true, singleRemain 100 and two cards, A at position 0 and B at position 1. With getRechargeInfo("50"), both today's code and the new code copy A's fields and show the recharge dialog. With getRechargeInfo("50", 1), today no such call exists. Under the new code the pay info carries B's bankName, cardSuffix, phoneNo and bankCardId, with payType 1. With getRechargeInfo("50", 5) or ("50", -1), the index is out of range and A is used. With getRechargeInfo("150", 1), the amount is over singleRemain, so pay tip 2 is shown just as it would be for "150" today.

Out-of-range indices fall back to the first card instead of raising an error on purpose. The card list can change between the moment a screen reads it and the moment the wallet answers, because a card may have been unbound meanwhile. Failing the whole recharge at that point would be worse than offering the first card, which the user still sees and confirms in the dialog.

A test should pin down several cases. Index 1 yields the second card's fields. Both an index beyond the list and a negative index yield the first card's fields. A plain getRechargeInfo after an indexed call goes back to the first card. The limit and add-card branches behave the same whatever index is given. The existing calls with "30" and "20" should keep producing exactly what they produce now.

@@ -14,7 +14,8 @@
 
 /**
  * Prepares a recharge of the change by card through an owned WalletPresenter: with no card bound the view adds
- * one, an amount over the day's remaining card quota gets the limit tip (2), otherwise the first card pays.
+ * one, an amount over the day's remaining card quota gets the limit tip (2), otherwise the chosen bound card
+ * pays, or the first one when no valid card position was given.
  */
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements WalletPresenter.WalletListener,
         RechargeContract.Presenter<RechargeContract.View> {
@@ -25,6 +26,11 @@
      * double there, or Double.valueOf throws.
      */
     private String mAmount;
+    /**
+     * Position in bankInfoList of the card that pays when the amount fits the card quota; kept
+     * alongside mAmount. A position outside the list falls back to the first card.
+     */
+    private int mCardIndex;
 
     public RechargePresenter() {
         mRechargeModel = new WalletPresenter();
@@ -38,11 +44,20 @@
     }
 
     /**
-     * Takes the amount to recharge.
+     * Takes the amount to recharge; the first bound card pays.
      */
     @Override
     public void getRechargeInfo(String amount) {
+        getRechargeInfo(amount, 0);
+    }
+
+    /**
+     * Takes the amount to recharge and the position of the bound card that should pay it. A
+     * position outside the bound card list falls back to the first card.
+     */
+    public void getRechargeInfo(String amount, int cardIndex) {
         mAmount = amount;
+        mCardIndex = cardIndex;
         mRechargeModel.requestWallet();
     }
 
@@ -60,9 +75,10 @@
         } else if (Double.valueOf(mAmount) > payInfo.singleRemain) {
             mView.showPayTipDialog(2, payInfo);
         } else {
-            // Card payment copies the first bound card's name, suffix, phone and id onto the pay
-            // info; isBindCard being true is taken to mean the list has at least one entry.
-            PayTypeInfo card = payInfo.bankInfoList.get(0);
+            // Card payment copies the chosen bound card's name, suffix, phone and id onto the pay
+            // info; isBindCard being true is taken to mean the list has at least one entry, so
+            // the first card is always there to fall back on.
+            PayTypeInfo card = selectCard(payInfo);
             payInfo.payType = 1;
             payInfo.bankName = card.bankName;
             payInfo.cardSuffix = card.cardSuffix;
@@ -72,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns the bound card at mCardIndex, or the first card when the index is outside the list.
+     */
+    private PayTypeInfo selectCard(PayInfo payInfo) {
+        if (mCardIndex >= 0 && mCardIndex < payInfo.bankInfoList.size()) {
+            return payInfo.bankInfoList.get(mCardIndex);
+        }
+        return payInfo.bankInfoList.get(0);
+    }
+
     @Override
     public void onRechargeError(String code, String message) {
         mView.onRechargeCardError(code, message);
